The track screens hold a cyclone's current position and its forecast position only as text, so nothing on the cyclone object says how the two relate. A screen that wants to show "about 300 km to the NW in 24 hours" has to parse the coordinates and do the spherical geometry itself.

Let a cyclone's forecast be measured against a current position: lead time in hours, distance in kilometres, and an eight-point compass direction in the three supported languages. Missing or unreadable values must give a recognisable "unknown", never an exception. Existing getters keep returning their text unchanged.

The class keeps latitude, longitude, forecastLatitude and forecastLongitude as strings, and the comment above latitude says outright that they are never parsed or checked. The two times, by contrast, are real Date values. So the object holds everything needed to say where the storm is expected to go relative to where it is, but it offers only the raw pieces. The gap is in what the class can answer, not in the data it stores.

Callers already pay for this. The map fragment runs Double.parseDouble on getLongitude, and the same fragment passes the forecast coordinates through a rounding helper that takes strings. A screen that wanted a distance would have to repeat the parsing for four strings, decide what to do with a bad one, and then get the longitude arithmetic right. Doing that once, next to the fields, is the reason for putting it here.

The first design question is whether the measurement reads one object or two. The header describes one instance as holding a current position and one forecast position, which suggests a method without arguments. But a track has several forecast points and only one current position, so the loader probably fills the current data and the forecast points in separate instances; that still has to be checked. I therefore let the forecast methods take the cyclone that holds the current position. An instance that carries both can simply be passed to itself, so both ways of filling the data work.

I keep the stored fields as they are. Changing the coordinates to numeric fields would look tidier, but it would change what the getters return and would alter the serialized form of a class whose serialVersionUID is deliberately fixed at 1L. Only static constants and methods are needed, and neither belongs to the serialized instance data, so previously written instances still read back.

Parsing goes in one private helper, parseDegrees, which returns NaN for anything unusable. Null and blank text both become an empty string through trimToEmpty, and Double.parseDouble rejects that with NumberFormatException, which the helper catches. Text with a hemisphere letter such as "20.5N" takes the same route. I do not try to interpret such letters, because the map fragment's plain parse of the longitude suggests ordinary decimal text, and guessing at a second format would hide bad data.

The helper also takes a limit. A latitude beyond 90 degrees is not a place, so it counts as missing. For longitude I allow up to 360 rather than 180, since a track crossing the date line can reasonably be written as 181.0 as well as -179.0, and the trigonometry treats the two alike. The check is written as an accepting comparison, so a parsed "NaN" or an infinite value fails it without a separate test.

On top of that sit two small questions, hasPosition and hasForecastPosition. They are what a screen wants to ask before drawing, and the distance method uses them as its own guard. Both coordinates have to be usable; a latitude alone gives false. The text getters remain silent about validity, and I adjust the comment on the coordinates so that it no longer claims that nothing here parses them.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and a plain subtraction breaks at the date line. Haversine handles both, and it is stable for the short distances between neighbouring track points. Rounding could in principle push the intermediate value just above 1 for opposite points, so I cap it before the arcsine.

Take a current position of "20.0", "115.0" and a forecast of "22.0", "113.0". Under the present code the four getters hand back exactly those strings, and that is all a caller gets. With the new methods the distance comes out at about 304 km. The initial bearing is about 317 degrees, which rounds to the eighth compass point, so the direction is "NW" for "en" and "西北" for both "tc" and "sc". If the forecast longitude is null instead, the present getter returns null, while the new distance is NaN and the direction is an empty string.

The date line is the second example worth working through. From "20.0", "179.5" to "20.0", "-179.5", subtracting the longitudes gives -359 degrees, which on a flat grid looks like a trip almost around the world to the west. The sine and cosine terms see a step of one degree to the east, so the distance is about 104 km and the direction is "E". No special branch is needed for this.

Direction needs one more rule. When the two positions coincide, atan2 of two zeros is zero, and the label would claim "N" for a storm that is not forecast to move. Below one kilometre I return the empty string instead. The label follows the convention of the other language getters, where "tc" and "sc" are chosen explicitly and any other code means English, and an unknown result is empty and never null. I choose eight points because sixteen would suggest more precision than coordinates given to perhaps a tenth of a degree deserve. The Chinese labels put non-ASCII literals into the source, so the build should be confirmed to read it as UTF-8.

Lead time is the difference between forecastTime here and date on the current cyclone, divided into hours as a double so that a half-hour offset survives. If either Date is missing the answer is NaN, matching the distance. I leave a negative result as it is when the forecast time is earlier than the report, because that tells the caller the point has already passed; clamping it to zero would lose that. Wording and rounding for display belong to the screen.

Nothing existing changes for callers. The getters and setters for coordinates and times keep their bodies, so a fragment that parses getLongitude itself gets the same string and the same exception on bad text as it does now. Moving it over to hasPosition is a separate decision. The new methods require a non-null current cyclone, marked with @NonNull, because an absent argument is a caller's mistake and not a gap in the weather data.

Tests should pin the two worked examples with a tolerance of a kilometre or so, and the direction in all three languages plus an unknown code falling back to English. They should also cover a null, blank, non-numeric and out-of-range coordinate on each side, identical positions giving distance zero and an empty direction, and a bearing just west of north wrapping round to "N". For lead time, a whole-day difference, a half hour, a negative one and a missing Date are enough. One check should confirm that odd coordinate text still comes back from its getter untouched.

@@ -2,7 +2,8 @@
  * Holds one tropical cyclone's data for the track screens: its id code, its name and type in three
  * languages, its current position and movement as text, and one forecast position. The language
  * getters choose among the three name or type fields and turn null into an empty, trimmed string.
- * getSimpleName and getCompoundName build display labels from those getters. The object is
+ * getSimpleName and getCompoundName build display labels from those getters. The forecast can also
+ * be measured against a current position: lead time, distance and compass direction. The object is
  * Serializable, except that the transient cone data is not written and comes back null after
  * deserialization. getTcId and getSimpleName are the two TCDataInterface methods this class
  * implements.
@@ -29,6 +30,27 @@
      * changing it makes Java serialization reject the old data with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Above 180, so that a track crossing the date line may be written as 181.0 or as -179.0.
+     */
+    private static final double MAX_LONGITUDE = 360.0;
+    /**
+     * A forecast closer than this to the current position has no meaningful direction.
+     */
+    private static final double MIN_DIRECTION_KM = 1.0;
+    /**
+     * The eight compass points in each language, clockwise from north.
+     */
+    private static final String[] ENGLISH_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] CHINESE_POINTS = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
+    private static final String[] SIMPLE_CHINESE_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * Raw id as set, which may be null or padded; only getTcId trims it.
@@ -54,7 +76,8 @@
      */
     private String tcCenterSpeed;
     /**
-     * Coordinates are kept as text and are never parsed or checked here.
+     * Coordinates are kept as text and their getters return them unchecked; only parseDegrees
+     * reads them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -256,6 +279,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both current coordinates are present and read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public Date getForecastTime() {
         return forecastTime;
     }
@@ -264,6 +295,17 @@
         this.forecastTime = forecastTime;
     }
 
+    /**
+     * Hours from the report time of current to this forecast's time, with fractions. Negative when
+     * the forecast time is the earlier one, NaN when either time is missing.
+     */
+    public double getForecastLeadHours(@NonNull TropicalCyclone current) {
+        if (current.date == null || forecastTime == null) {
+            return Double.NaN;
+        }
+        return (forecastTime.getTime() - current.date.getTime()) / MILLIS_PER_HOUR;
+    }
+
     public String getForecastType() {
         return forecastType;
     }
@@ -305,6 +347,64 @@
     }
 
     /**
+     * Whether both forecast coordinates are present and read as valid degrees.
+     */
+    public boolean hasForecastPosition() {
+        return !Double.isNaN(parseDegrees(forecastLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(forecastLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Kilometres along the earth's surface from the current position of current to this forecast
+     * position, or NaN when either position is unusable. An instance holding both positions can be
+     * passed to itself.
+     */
+    public double getForecastDistanceKm(@NonNull TropicalCyclone current) {
+        if (!current.hasPosition() || !hasForecastPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(current.latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseDegrees(forecastLatitude, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(parseDegrees(forecastLongitude, MAX_LONGITUDE)
+                - parseDegrees(current.longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * The compass point from the current position of current towards this forecast position, in the
+     * language ("en", "tc", "sc"); other codes give the English one. Empty when either position is
+     * unusable or the two are practically the same.
+     */
+    @NonNull
+    public String getForecastDirection(@NonNull TropicalCyclone current, String lang) {
+        double distance = getForecastDistanceKm(current);
+        if (Double.isNaN(distance) || distance < MIN_DIRECTION_KM) {
+            return "";
+        }
+        double fromLat = Math.toRadians(parseDegrees(current.latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseDegrees(forecastLatitude, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(parseDegrees(forecastLongitude, MAX_LONGITUDE)
+                - parseDegrees(current.longitude, MAX_LONGITUDE));
+        double east = Math.sin(lngDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        String[] points = ENGLISH_POINTS;
+        if ("tc".equals(lang)) {
+            points = CHINESE_POINTS;
+        } else if ("sc".equals(lang)) {
+            points = SIMPLE_CHINESE_POINTS;
+        }
+        // atan2 gives -180 to 180; a full turn is added so the index is never negative.
+        return points[(int) Math.round((bearing + 360.0) / 45.0) % points.length];
+    }
+
+    /**
      * Null until set, and null again after deserialization because the field is transient.
      */
     public NavigationDataSet getTcConeKMLdata() {
@@ -313,6 +413,19 @@
 
     public void setTcConeKMLdata(NavigationDataSet tcConeKMLdata) {
         this.tcConeKMLdata = tcConeKMLdata;
+    }
+
+    /**
+     * The coordinate in degrees, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(StringUtils.trimToEmpty(text));
+            // A parsed "NaN" or an infinite value fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
